Files on a datastore can only be named by separate datastore, folder and file arguments, while vSphere reports them as one string such as "[datastore1] iso/user-data.iso". Every caller holding such a string has to take it apart first. It should be possible to upload, check and delete a file by that string, with the upload free to use a name different from the local file, and to read a datastore file back, which cannot be done today. Files in the datastore's root folder must also be reachable: an empty or null folder currently produces a wrong address. Existing calls with a real folder must behave as before.

The datastore operations here all take the same four pieces: a file, a datacenter, a datastore and a folder called path. buildFileResourceURI glues them into a relative address of the form folder/some/path/some.iso with dcPath and dsName in the query. That suits a caller that chose the folder itself, but not one that got the location from vSphere, which writes a location as a single datastore path with the datastore name in square brackets.

The second gap is the root folder. The builder always appends path and then a slash, whatever path holds. A datastore path like "[datastore1] user-data.iso" has no folder at all, so merely splitting the string and passing the pieces on would run straight into this. The two needs belong together: accepting datastore paths is only half useful if files at the top level get a bad address.

Concretely, take datacenter DC1, datastore datastore1 and file user-data.iso. With path "iso" the present lines give folder/iso/user-data.iso?dcPath=DC1&dsName=datastore1, which is right. With an empty path they give folder//user-data.iso and the same query, with a doubled slash. With a null path, StringBuilder appends the word null and the address becomes folder/null/user-data.iso, which points at a folder nobody meant.

I want one small type that holds where a file lives: datastore, folder and file name. The four-argument methods construct it from their arguments, and the new methods construct it by parsing a datastore path. The builder then takes that type plus the datacenter and has a single job. The datacenter stays outside because a datastore path does not contain it, so the caller still has to supply it.

The alternative is to let the existing path argument accept a bracketed string and detect the bracket at run time. I don't like that: the datastore argument would then either be ignored or contradict the path, and a folder whose name really starts with a bracket would change meaning. Separate signatures with fewer arguments keep the two forms apart, and the compiler picks between them by argument count.

The program's own calls upload, check and delete a user data ISO by datacenter, datastore and folder name, so those signatures stay exactly as they are. For a non-empty folder the pieces are appended in the same order as now and go through the same multi-argument URI constructor, so quoting of illegal characters does not move. The example above with "iso" yields the identical string before and after.

The check for a missing file name moves from the builder into the constructor of the new type, with the same IllegalArgumentException and the same message key. It still runs before any address is built, so a null or blank name fails as it does today. Having it there also covers the parsed form: "[datastore1] iso/" leaves an empty name after the last slash and is refused. That matters most for delete, where a path ending in a slash describes a folder rather than a file. A path like "[datastore1] iso" cannot be told from a file called iso, and I don't try to guess.

Parsing itself is modest. The name runs from the opening bracket to the first closing one, one blank after it is skipped, and so are any slashes that follow. The last remaining slash divides folder from file. So "[datastore1] iso/user-data.iso" becomes datastore1, iso and user-data.iso, and the address is the same as for the separate arguments. For "[datastore1] user-data.iso" there is no slash, the folder is null, and the address is folder/user-data.iso with the usual query.

A string that doesn't start with a bracket, has no closing one, or has nothing between the two names no datastore, so there is nothing to put into dsName. For that I throw URISyntaxException, which the datastore methods already declare, so callers that handle a bad address handle this too. A null path is different, since URISyntaxException does not accept a null input; it gets the same IllegalArgumentException as a missing file name. The wording of the syntax error is plain text in the code, because a new message key would need a matching entry in the message bundle.

A closing bracket inside a datastore name would be cut at the first occurrence. I accept that: searching for the last one instead would break on file names that contain brackets, which seem the likelier case. Callers with such a datastore still have the separate arguments.

For uploads, the four-argument form takes the remote name from file.getName(). The datastore path already ends in a file name, so in the new form that one decides, and a local temporary file can be stored under its proper name. Both forms share one private method that sets up the Request and sends the file, so the media type cannot drift apart. The Request keeps carrying the local file name as it does now; I expect the transfer itself uses the file argument, but whether that name has any effect on the host still has to be checked.

Reading back is a plain GET on the same address, returned through validateResponse like the neighbouring operations. I offer it only by datastore path, as no existing caller needs the split form. Handing back the Response keeps it consistent with the rest of the class. How that response holds its body I would still check before anyone reads an ISO this way; small text files such as logs or configuration are the natural use.

A mocked connection is probably enough for tests, since what matters is the address requested. They should pin that the split form with folder "iso" and the bracketed form produce the same address for upload, check and delete, that null and empty folders both give folder/user-data.iso, and that an upload to "[datastore1] iso/other.iso" uses other.iso whatever the local file is called.

On the failure side, tests should cover "iso/user-data.iso", "[datastore1 iso/user-data.iso" and "[] user-data.iso" as URISyntaxException, and null, "[datastore1]" and "[datastore1] iso/" as IllegalArgumentException. I would also try "[datastore1]iso/user-data.iso" and "[datastore1] /iso/user-data.iso", both of which should reach the same file as the usual spelling.

@@ -22,6 +22,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+/**
+ * HTTP client for the files of a host, both guest files and files on a datastore.
+ * A datastore file is given by its parts or by its datastore path, e.g. [datastore1] some/path/some.iso
+ */
 public class VMWareHostClientByHttp extends RESTClient {
 
     public static final int DEFAULT_CONNECTION_TIMEOUT = -1;
@@ -33,6 +37,11 @@
     private static final String DATACENTER_PATH_QUERY = "dcPath=";
     private static final String DATASTORE_NAME_QUERY = "dsName=";
 
+    // datastore path notation, e.g. [datastore1] some/path/some.iso
+    private static final String DATASTORE_NAME_START = "[";
+    private static final String DATASTORE_NAME_END = "]";
+    private static final String PATH_SEPARATOR = "/";
+
     public VMWareHostClientByHttp(HttpConnection connectionIn) {
 
         super(connectionIn);
@@ -63,20 +72,18 @@
     }
 
     /**
-     * Create URI for file resource
-     */
-    private URI buildFileResourceURI(String file, String datacenter, String datastore, String path) throws URISyntaxException {
-
-        if (file == null || file.trim().isEmpty()) {
-            throw new IllegalArgumentException(Messages.getInstance().getString("log.severe.file.name.is.null"));
-        }
+     * Create URI for file resource. The URI of a file in the root folder of the datastore has no folder part.
+     */
+    private URI buildFileResourceURI(DatastoreFile target, String datacenter) throws URISyntaxException {
 
         // build URI path
         final StringBuilder resourceURIPath = new StringBuilder(128);
         resourceURIPath.append(FOLDER_URI); // "folder"
-        resourceURIPath.append(path);
-        resourceURIPath.append("/");
-        resourceURIPath.append(file);
+        if (!target.isInRootFolder()) {
+            resourceURIPath.append(target.getFolder());
+            resourceURIPath.append(PATH_SEPARATOR);
+        }
+        resourceURIPath.append(target.getFile());
 
         // build query path
         final StringBuilder queryPath = new StringBuilder(128);
@@ -84,9 +91,10 @@
         queryPath.append(datacenter);
         queryPath.append("&");
         queryPath.append(DATASTORE_NAME_QUERY);
-        queryPath.append(datastore);
+        queryPath.append(target.getDatastore());
 
         // e.g. folder/some/path/some.iso?dcPath=<datacenter>&dsName=<datastore>
+        // or, in the root folder, folder/some.iso?dcPath=<datacenter>&dsName=<datastore>
 
         // create a URI from the path parts
         // the reason for not just using single-argument URI constructor is that it 'quotes' illegal characters for us
@@ -94,19 +102,40 @@
     }
 
     /**
+     * Upload a local file to a folder of the datastore, keeping its name
      *
-     * @param file
-     * @param datacenter
-     * @param datastore
-     * @param path
-     * @return
+     * @param file the local file
+     * @param datacenter the datacenter of the datastore
+     * @param datastore the name of the datastore
+     * @param path the folder on the datastore, null or empty for the root folder
+     * @return the validated response
      * @throws ConnectionFailureException
      * @throws URISyntaxException
      */
     public Response putFileToDatastore(File file, String datacenter, String datastore, String path) throws ConnectionFailureException, URISyntaxException {
 
         // create URI using the parts
-        final URI resourceURI = buildFileResourceURI(file.getName(), datacenter, datastore, path);
+        final URI resourceURI = buildFileResourceURI(new DatastoreFile(datastore, path, file.getName()), datacenter);
+
+        return putDatastoreFile(resourceURI, file);
+    }
+
+    /**
+     * Upload a local file to a datastore path, e.g. [datastore1] some/path/some.iso
+     * The file name in the datastore path is used on the datastore, it may differ from the local one.
+     */
+    public Response putFileToDatastore(File file, String datacenter, String datastorePath) throws ConnectionFailureException, URISyntaxException {
+
+        // create URI using the datastore path
+        final URI resourceURI = buildFileResourceURI(DatastoreFile.parse(datastorePath), datacenter);
+
+        return putDatastoreFile(resourceURI, file);
+    }
+
+    /**
+     * Send a local file to a file resource using a PUT
+     */
+    private Response putDatastoreFile(URI resourceURI, File file) throws ConnectionFailureException, URISyntaxException {
 
         final Request request = new Request(file.getName());
         request.setType(DATASTORE_TRANSFER_MIME_TYPE);
@@ -120,21 +149,54 @@
     public Response deleteFileOnDatastore(String file, String datacenter, String datastore, String path) throws ConnectionFailureException, URISyntaxException {
 
         // create URI using the parts
-        final URI resourceURI = buildFileResourceURI(file, datacenter, datastore, path);
+        final URI resourceURI = buildFileResourceURI(new DatastoreFile(datastore, path, file), datacenter);
 
         return validateResponse(this.delete(resourceURI.toString()));
     }
 
     /**
+     * Delete the file with the given datastore path, e.g. [datastore1] some/path/some.iso
+     */
+    public Response deleteFileOnDatastore(String datacenter, String datastorePath) throws ConnectionFailureException, URISyntaxException {
+
+        // create URI using the datastore path
+        final URI resourceURI = buildFileResourceURI(DatastoreFile.parse(datastorePath), datacenter);
+
+        return validateResponse(this.delete(resourceURI.toString()));
+    }
+
+    /**
      * Check to see if file exits on the datastore. If it does not exist then the return code will be 404.
      */
     public Response checkFileOnDatastore(String file, String datacenter, String datastore, String path) throws ConnectionFailureException, URISyntaxException {
 
         // create URI using the parts
-        final URI resourceURI = buildFileResourceURI(file, datacenter, datastore, path);
+        final URI resourceURI = buildFileResourceURI(new DatastoreFile(datastore, path, file), datacenter);
 
         return validateResponse(this.head(resourceURI.toString()));
 
+    }
+
+    /**
+     * Check to see if the file with the given datastore path exists, e.g. [datastore1] some/path/some.iso
+     */
+    public Response checkFileOnDatastore(String datacenter, String datastorePath) throws ConnectionFailureException, URISyntaxException {
+
+        // create URI using the datastore path
+        final URI resourceURI = buildFileResourceURI(DatastoreFile.parse(datastorePath), datacenter);
+
+        return validateResponse(this.head(resourceURI.toString()));
+    }
+
+    /**
+     * Get the file with the given datastore path using a GET, e.g. [datastore1] some/path/some.log
+     */
+    public Response getFileFromDatastore(String datacenter, String datastorePath) throws ConnectionFailureException, URISyntaxException {
+
+        // create URI using the datastore path
+        final URI resourceURI = buildFileResourceURI(DatastoreFile.parse(datastorePath), datacenter);
+
+        return validateResponse(this.get(resourceURI.toString()));
     }
 
     public static VMWareHostClientByHttp createInstance(ServerConnection serverConnection, URL hostUrl, int connectionTimeout) throws RESTClientException {
@@ -226,4 +288,72 @@
 
         return new VMWareHostClientByHttp(connection);
     }
+
+    /**
+     * Location of a file on a datastore
+     */
+    private static final class DatastoreFile {
+
+        private final String datastore;
+        private final String folder;
+        private final String file;
+
+        DatastoreFile(String datastore, String folder, String file) {
+
+            if (file == null || file.trim().isEmpty()) {
+                throw new IllegalArgumentException(Messages.getInstance().getString("log.severe.file.name.is.null"));
+            }
+
+            this.datastore = datastore;
+            this.folder = folder;
+            this.file = file;
+        }
+
+        /**
+         * Split a datastore path, e.g. [datastore1] some/path/some.iso, into its parts
+         */
+        static DatastoreFile parse(String datastorePath) throws URISyntaxException {
+
+            if (datastorePath == null) {
+                throw new IllegalArgumentException(Messages.getInstance().getString("log.severe.file.name.is.null"));
+            }
+
+            final int nameStart = DATASTORE_NAME_START.length();
+            final int nameEnd = datastorePath.indexOf(DATASTORE_NAME_END);
+            if (!datastorePath.startsWith(DATASTORE_NAME_START) || nameEnd <= nameStart) {
+                throw new URISyntaxException(datastorePath, "Expected a datastore path such as [datastore] folder/file");
+            }
+
+            // skip the blank after the datastore name and any leading separators
+            int fileStart = nameEnd + DATASTORE_NAME_END.length();
+            if (datastorePath.startsWith(" ", fileStart)) {
+                fileStart++;
+            }
+            while (datastorePath.startsWith(PATH_SEPARATOR, fileStart)) {
+                fileStart++;
+            }
+
+            final String filePath = datastorePath.substring(fileStart);
+            final int folderEnd = filePath.lastIndexOf(PATH_SEPARATOR);
+            final String folder = folderEnd < 0 ? null : filePath.substring(0, folderEnd);
+
+            return new DatastoreFile(datastorePath.substring(nameStart, nameEnd), folder, filePath.substring(folderEnd + 1));
+        }
+
+        boolean isInRootFolder() {
+            return folder == null || folder.isEmpty();
+        }
+
+        String getDatastore() {
+            return datastore;
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        String getFile() {
+            return file;
+        }
+    }
 }
